EditFieldAdapter extends the raw RecyclerView.Adapter, so its holder type is lost. Every bind has to cast the holder back by hand, and the compiler cannot check holder use. The adapter should be typed on its own holder, with unchanged behaviour.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds an `EditFieldViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and immediately casts it into a second local, `viewHolder`, before it can touch `editText` or `watcher`. The cast and the extra local exist only because the type parameter is missing. Using the raw type also means the compiler gives raw-type warnings and cannot check that the holder built and the holder bound are the same kind.

The fix is the usual one for RecyclerView. The class becomes `RecyclerView.Adapter<EditFieldAdapter.EditFieldViewHolder>`, `onCreateViewHolder` returns `EditFieldViewHolder`, and `onBindViewHolder` takes `EditFieldViewHolder` directly. Both overrides stay valid because they match the generic signatures with `VH` bound to the holder class. The body of `onBindViewHolder` can then use `holder` directly, and the cast goes away. I could instead move the hint and watcher swap into a method on the holder. That would spread the logic across two places without removing the real source of the awkwardness, which is the untyped superclass.

Callers are unaffected. The create-video screen passes `new EditFieldAdapter(template.texts)` to `setAdapter`, which accepts any adapter subtype. Code that reads `EditFieldAdapter.models` keeps reading the same static list. `EditTextWatcher` already takes an `EditFieldAdapter.EditFieldViewHolder`, so the `new EditTextWatcher(holder, position)` call now passes exactly that type without a cast. The existing test, which checks that typed values land in `models.get(0)` and `models.get(1)`, should keep passing unchanged. That is the check that matters here, since behaviour must not move.

Take a row at position 1 whose model label is "Name". Today the holder is cast, its hint becomes "Name", the previous watcher is removed, and a new watcher for position 1 is attached. After the change the same three steps happen on the same object, only without the cast. A recycled holder moving from position 0 to position 2 still has its position-0 watcher detached before the position-2 watcher is added.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class EditFieldAdapter extends RecyclerView.Adapter {
+public final class EditFieldAdapter extends RecyclerView.Adapter<EditFieldAdapter.EditFieldViewHolder> {
 
 
         /**
@@ -32,7 +32,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+        public EditFieldViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(
@@ -41,16 +41,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,
+        public void onBindViewHolder(EditFieldViewHolder holder,
                                      int position) {
 
-            EditFieldViewHolder viewHolder = (EditFieldViewHolder) holder;
-            viewHolder.editText.setHint(models.get(position).getLable());
+            holder.editText.setHint(models.get(position).getLable());
             // The watcher keeps the bind-time position, and edits are stored at that index. A
             // recycled row drops the watcher of its earlier position first.
-            viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = new EditTextWatcher(viewHolder, position);
-            viewHolder.editText.addTextChangedListener(viewHolder.watcher);
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = new EditTextWatcher(holder, position);
+            holder.editText.addTextChangedListener(holder.watcher);
         }
 
         @Override
